The long album test swaps the usual music stand for a longer one on the same port and puts the usual one back afterwards. That restore only happens if the longer stand was built and stops cleanly. If building, starting or stopping it fails, the port is left empty and every later test that needs music data fails for an unrelated reason. The usual stand must come back in every case.

The test stops `Stands.music` first so the port is free, and then builds `longer` with `new MusicApiStub(port, file)` before the `try` begins. Only `longer.start()`, the page openings and the assertions sit inside the `try`. The `finally` block calls `longer.stop()` and only then creates and starts a fresh usual stub. There are three ways this goes wrong. If the constructor throws, the `finally` block never runs. The usual stand then stays stopped, and `Stands.music` still points at that stopped instance. If `start()` throws, for example because the port has not been released yet, the `finally` block calls `stop()` on a stand that never started. Whether that is harmless is not certain, and it still has to be checked. If `stop()` throws there or after a failed assertion, the two restore lines after it are skipped. In each case the later tests in the run, such as the track, artist and album pages, probably wait on a port with nothing behind it. They then fail far from the real cause.

Take a concrete case. Suppose `longer.start()` fails on the busy port and `longer.stop()` then throws for the unstarted server. Today `Stands.music` is left as the stopped original and nothing listens on `port`. With the change, the inner `finally` still assigns a new `MusicApiStub(port, new File("stubs/data/music.json"))` and starts it. The next test then finds the catalogue as usual. When everything succeeds, both versions behave the same: the longer stand stops and the usual one starts on the same port.

I declare `longer` as null before the `try` and construct it inside it. That puts a failure in construction under the same cleanup as a failure in `start()` or in the assertions. In the `finally` block I stop `longer` only when it exists, and I do it in an inner `try` whose own `finally` restores the usual stand. A single `try` that also held the restore lines would not work, because an exception from `stop()` would skip them. Catching and swallowing the exception from `stop()` would not work either, because it would hide a real problem with the stub. The nesting keeps any error visible and still guarantees the restore.

One limit remains. If `stop()` throws after an assertion has already failed, Java reports the later exception and the assertion message is lost. That was true before as well, so this change does not make it worse. The restore now runs even in that case. Moving `Stands.music.stop()` into the `try` is not needed, because that instance is replaced in the `finally` block either way.

No assertion changes. The comment that explains why the restore runs whether or not the assertions passed is rewritten to say it also covers a stand that could not be built, started or stopped. The `Stands.music` field and port stay as other tests expect them.

@@ -297,8 +297,11 @@
         // must stop first to free the port.
         int port = Stands.music.getPort();
         Stands.music.stop();
-        MusicApiStub longer = new MusicApiStub(port, file);
+        // Built inside the try so that even a failure to create the longer stub still restores the
+        // usual one below.
+        MusicApiStub longer = null;
         try {
+            longer = new MusicApiStub(port, file);
             longer.start();
             SubpageActivity page = open(SubpageActivity.EXTRA_DEEZER, audio("3099", AudioObject.TYPE_TRACK));
             awaitVisible(page, R.id.sub_deezer_content);
@@ -310,11 +313,15 @@
             // The album page shows the full name, and the 75 minutes in hours and minutes.
             assertEquals("Éjszakai utazás a Duna mentén|1 óra 15 perc", texts(page, R.id.sub_album_name, R.id.sub_album_length));
         } finally {
-            longer.stop();
             // Runs whether or not the assertions passed, putting a stub with the usual file back
-            // on the same port for later tests.
-            Stands.music = new MusicApiStub(port, new File("stubs/data/music.json"));
-            Stands.music.start();
+            // on the same port for later tests. The inner finally restores it even when the longer
+            // stub could not be built, started or stopped, so no later test meets an empty port.
+            try {
+                if (longer != null) longer.stop();
+            } finally {
+                Stands.music = new MusicApiStub(port, new File("stubs/data/music.json"));
+                Stands.music.start();
+            }
         }
     }
 
